The time-range popup reports hours inconsistently: a start of "08:00" comes back as "08:00", but scrolling to 7 gives "7:00", and a bare "8" gives "8:00". Callers that want uniform two-digit times, for display or comparison, should be able to ask for them. The current output stays the default.

showWithTimes keeps the caller's hour text as it is. "08:00" is cut to "08" and stored as "08:00". "8" stays "8" and becomes "8:00". onChanged always writes the wheel's new index with no padding, so any hour below ten comes out as one digit. Within one session the listener can get "08:00" for an untouched wheel and "7:00" for a moved one. Text like that sorts and displays badly. Code that puts it back into a TextView and later passes it to showWithTimes again gets a different shape than it started with.

I want an opt-in switch, not a change to the default. The settings screen may already rely on the current strings, and what it stores may depend on them, so existing output must not change. A boolean field with a public setter does this. I also want one small helper that formats an hour. With padding on, it prefixes "0" to hours from 0 to 9. Otherwise it returns the plain form. Both showWithTimes and onChanged use the helper, so the two paths cannot drift apart.

In showWithTimes I parse each hour once into an int, use it for setCurrentItem, and format it with the helper when padding is on. When padding is off, the existing s + ":00" expression stays, so "08:00" and "8" behave as before. In onChanged, the old ternary gave newValue in both branches, because when oldValue equals newValue they are the same number. Calling the helper with newValue therefore keeps the default output. The helper pads only hours from 0 to 9, so an odd negative input is not turned into "0-1:00". Parsing still throws on forms like "08:30", as the comment says, and I rewrite that comment to mention the padded case.

Examples. With padding off, showWithTimes("8", "22:00") stores "8:00" and "22:00", and scrolling the start wheel to 7 stores "7:00". With padding on, the same call stores "08:00" and "22:00", and scrolling to 7 stores "07:00". A test should cover both modes, single- and double-digit hours, and an untouched wheel versus a scrolled one.

@@ -37,6 +37,7 @@
     private int anchorId;
     private boolean compactMode;
     private int itemHeight;
+    private boolean padHours;
 
     /**
      * anchorId is looked up each time the popup is shown, not here.
@@ -79,17 +80,31 @@
 
             // Whole hours are cut to their hour part: "08:00" gives "08", which is parsed to 8 and
             // stored as "08:00". A bare number such as "8" passes through unchanged and becomes
-            // "8:00". Any other form, such as "08:30", makes Integer.valueOf throw
-            // NumberFormatException.
+            // "8:00", or "08:00" when hour padding is on. Any other form, such as "08:30", makes
+            // Integer.valueOf throw NumberFormatException.
             String s = startTime.contains(":00") ? startTime.split(":")[0] : startTime;
             String e = endTime.contains(":00") ? endTime.split(":")[0] : endTime;
 
             // The parsed hour is used directly as the item index on the 0–23 wheels.
-            startWheel.setCurrentItem(Integer.valueOf(s));
-            endWheel.setCurrentItem(Integer.valueOf(e));
-            this.startTime = s + ":00";
-            this.endTime = e + ":00";
+            int startHour = Integer.valueOf(s);
+            int endHour = Integer.valueOf(e);
+            startWheel.setCurrentItem(startHour);
+            endWheel.setCurrentItem(endHour);
+            this.startTime = padHours ? hourText(startHour) : s + ":00";
+            this.endTime = padHours ? hourText(endHour) : e + ":00";
         }
+    }
+
+    /**
+     * When enabled, hours 0 to 9 are reported with two digits: 7 gives "07:00" instead of "7:00".
+     * Off by default.
+     */
+    public void setPadHours(boolean padHours) {
+        this.padHours = padHours;
+    }
+
+    private String hourText(int hour) {
+        return padHours && hour >= 0 && hour < 10 ? "0" + hour + ":00" : hour + ":00";
     }
 
     public void dismiss() {
@@ -150,13 +165,13 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == startWheel) {
-            // Both branches yield the wheel's new index, written without padding: moving to 7
-            // stores "7:00".
-            startTime = oldValue != newValue ? newValue + ":00" : oldValue + ":00";
+            // The wheel's new index, unpadded unless hour padding is on: moving to 7 stores
+            // "7:00", or "07:00" with padding.
+            startTime = hourText(newValue);
         }
 
         if (wheel == endWheel) {
-            endTime = oldValue != newValue ? newValue + ":00" : oldValue + ":00";
+            endTime = hourText(newValue);
         }
     }
 }
